The find list screen's init method does all of its setup in one long run. It sizes the status bar placeholder, wires the network bar, the back button and the title, builds the list, and then starts the first load. Each toolbar piece is fetched with its own repeated binding.divider.findViewById call, and some of those calls carry casts. The method is hard to scan, and touching one part of the toolbar means reading past all the others. Split init into clearly named setup steps with one shared way of reaching toolbar views. The screen must look and behave exactly as it does today.

Right now init first casts super.binding into the ListBinding2 field. It then does five unrelated jobs inline. It resizes the v_statusBar view inside binding.divider to the status bar height. It passes the ll_network view to bindNetworkBar. It gives iv_back a ClickDispatcher with code 24 and sets the tv_title text. It then gives the RecyclerView a LinearLayoutManager and a FindModuleAdapter over moduleList, with a MultiCallback for item clicks. Only after all of that does it call loadFindList. Four of those jobs start with the same expression, binding.divider.findViewById(...). Two of them wrap it in a cast, to LinearLayout and to TextView.

Nothing here is wrong. The weakness is shape. The method mixes layout sizing, toolbar wiring and list wiring in one block, separated only by blank lines. The repeated lookup through binding.divider also spreads knowledge of where the toolbar lives across four statements. If the toolbar ever moves out of the divider binding, all four have to be found and changed.

I plan to give init a short, readable order. It still assigns binding first, then calls setupStatusBar, setupToolbar and setupList, and ends with loadFindList as before. A small private toolbarView(int id) will return binding.divider.findViewById(id), and all four toolbar lookups will go through it. The casts stay where they are needed, at the call sites in setupToolbar. The helper returns a plain View, just as the original assignment to View statusBarView already relies on.

I also considered a generic helper returning T with an unchecked cast, so the call sites would need no casts. That would hide the LinearLayout and TextView casts behind a suppression. The file's style elsewhere is plain explicit casts, such as (FindListPresenter) presenter and (BaseActivity) findListPresenter.view. Explicit casts are also easier to follow when a layout id points at the wrong kind of view. So I keep the casts visible.

I considered a second option: drop the load from init and let onResume always load, which would make hasResumed unnecessary. That changes when the first request goes out, from init time to resume time, and it changes what the hasResumed field means. That is a behaviour change, not a simplification, so I leave loadFindList, onResume and hasResumed exactly as they are. The hasResumed comment says the first onResume directly follows init's own load. That stays true because init still ends with loadFindList.

Order matters inside the new helpers. Every helper reads the binding field, so init must keep assigning binding = (ListBinding2) super.binding before calling any of them, and it does. setupList must run before loadFindList. The reply goes to FindModuleCallback, which, as I know of the program, reads activity.moduleList and calls activity.adapter.notifyDataSetChanged(). The adapter has to exist before any reply can arrive. Since setupList is called before loadFindList in init, that holds just as it does today.

The public surface is unchanged. moduleList stays the same final ArrayList instance handed to FindModuleAdapter, and adapter is still a public field set in setupList. FindModuleCallback keeps reading both. MultiCallback still casts its target to FindListActivity and gets this, because setupList passes this just as init did. ClickDispatcher code 24 still finishes the activity, because the back button gets new ClickDispatcher(this, 24) unchanged. The new methods are private, so no other file can come to depend on them.

Here is one concrete case. Suppose ScreenUtil.getStatusBarHeight(this) returns 63. Today init reads statusBarView from binding.divider, sets lp.height to 63 and writes lp back. After the refactor, setupStatusBar reads the same view through toolbarView(R.id.v_statusBar), sets lp.height to 63 and writes it back, with the same result. For the title, today tv_title is found through binding.divider, cast to TextView, and given getString(R.string.act_find_list_title). After the refactor the same string goes to the same view through toolbarView(R.id.tv_title).

The imports need no change. View, ViewGroup, LinearLayout, TextView, LinearLayoutManager, FindModuleAdapter, ClickDispatcher, MultiCallback and ScreenUtil are all still used, only now inside the helpers. The file's header comment says init sets up the toolbar and a RecyclerView and then calls loadFindList. That remains accurate, since init still causes all of that, only through named steps. I keep the existing comment about MultiCallback code 16 next to the item click wiring in setupList. I add a matching one for ClickDispatcher code 24 on the back button, so both dispatch codes are annotated where they are set.

Edge cases are few, because no logic changes. If some layout variant lacked one of these ids, findViewById would return null and the following call would fail. That is true today and stays true, at the same point in the setup order. The network bar is still bound before the back button and the title, and the status bar is still sized first. So any failure still surfaces in the same order it does now.

A test should pin down that the screen's observable state after init is unchanged. The status bar placeholder height should equal the value ScreenUtil reports. The title text should equal act_find_list_title. Tapping back should finish the activity through code 24. The recycler view's adapter should be the same instance as the public adapter field, backed by moduleList. Exactly one getFindList request should be enqueued on launch. Another should go out on each later resume, but not on the first resume.

@@ -51,24 +51,48 @@
     @Override
     public final void init() {
         binding = (ListBinding2) super.binding;
-        View statusBarView = binding.divider.findViewById(R.id.v_statusBar);
+        setupStatusBar();
+        setupToolbar();
+        setupList();
+        loadFindList();
+    }
+
+    /**
+     * Stretches the status bar placeholder in the toolbar to the device's status bar height.
+     */
+    private void setupStatusBar() {
+        View statusBarView = toolbarView(R.id.v_statusBar);
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         lp.height = ScreenUtil.getStatusBarHeight(this);
         statusBarView.setLayoutParams(lp);
+    }
 
-        bindNetworkBar((LinearLayout) binding.divider.findViewById(R.id.ll_network));
+    /**
+     * Wires the network bar, the back button and the title inside the toolbar.
+     */
+    private void setupToolbar() {
+        bindNetworkBar((LinearLayout) toolbarView(R.id.ll_network));
+        // Back clicks go to ClickDispatcher with code 24.
+        toolbarView(R.id.iv_back).setOnClickListener(new ClickDispatcher(this, 24));
+        ((TextView) toolbarView(R.id.tv_title)).setText(getString(R.string.act_find_list_title));
+    }
 
-        binding.divider.findViewById(R.id.iv_back).setOnClickListener(new ClickDispatcher(this, 24));
-
-        ((TextView) binding.divider.findViewById(R.id.tv_title)).setText(getString(R.string.act_find_list_title));
-
+    /**
+     * Builds the list; must run before loadFindList so the reply finds the adapter.
+     */
+    private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FindModuleAdapter(moduleList);
         binding.recyclerView.setAdapter(adapter);
         // Item clicks go to MultiCallback with code 16.
         adapter.setOnItemClickListener(new MultiCallback(this, 16));
+    }
 
-        loadFindList();
+    /**
+     * Looks up a view inside the toolbar layout held in binding.divider.
+     */
+    private View toolbarView(int id) {
+        return binding.divider.findViewById(id);
     }
 
     @Override
